The gold-coin spending screen can show one account's records to another. If the logged-in user changes while the screen's view is torn down but the screen itself is kept, the rebuilt view still lists the earlier user's records, and no history is requested for the new user.

When the view comes back under a different account, the earlier records must be gone and the new user's history must be requested, as on a first visit. Late updates for the earlier account must not reach the list. Coming back under the same account must still keep the list without another initial request.

The fragment deliberately outlives its view. The class comment says the list and adapter live until `onDestroy`, while the container and the listener registration go in `onDestroyView`. So `setupList` has two paths: when `topicList` is null it builds everything and calls `subscribeData`, and otherwise it ends any pending refresh indicator and registers the user info listener again.

The second path is where the problem sits. It calls `Ln.getLoginUid()` afresh and registers whichever `JUserInfo` belongs to that uid, so the listener follows the current login. The list and adapter, however, are reused whatever the uid is, and the following `notifyDataSetChanged` redraws the rows the adapter already holds. Nothing in the fragment remembers which account those rows came from, so the two halves can disagree.

Take uid 100 on the first view. `topicList` is null, so the list is built, the object for 100 is registered, and the history fetch runs. The view is then destroyed, the login changes to 200, and the view is rebuilt. Under the present lines `topicList` is not null, so the else branch registers the object for 200, the adapter is redrawn with the records of 100, and `subscribeData` is not called. User 200 sees the spending of user 100 until some event for 200 replaces it. Registering a listener might deliver the current value at once, which I would still have to check, but even then no history has been requested here for 200.

With the new lines the same sequence goes differently. `setupList` reads the uid once, finds that `loadedUid` is 100 while the login is 200, and releases the kept list and adapter. `topicList` is then null, so the ordinary first-creation path runs: a new list, a new adapter, the object for 200 registered, the history requested, and `loadedUid` set to 200. If the uid is still 100 on the rebuild, the comparison fails, the list is kept, and only the listener is bound again, just as today.

I considered keeping the list and only emptying the adapter, or handing it the new user's `expenditureList` directly. Both depend on things I would have to verify first: whether that list can be null before anything is loaded, and how the adapter treats a null. Dropping both objects and going through the creation path relies only on what already works on a first visit. It also resets the scroll position and any refresh state that belonged to the earlier user, which is what a new account should get.

Another option is to call `subscribeData` on every rebuild. That would request the new user's history, but it gives up the stated intent that the initial fetch does not repeat with every view, and the old rows would still be on screen until the reply came. Tying the decision to the account keeps the saving for the common case and pays for a fetch only when the data really belongs to someone else.

There is a second, narrower route for stale rows. `setDatas` is annotated with `mainThread = true`, so an event raised elsewhere is probably posted and could land after the registration has been cleared and replaced. At present the only guard is the null check on `adapter`, which a fresh adapter passes, so an event from the object of 100 could fill the list built for 200. I therefore keep the bound `JUserInfo` in a field and ignore any event whose source is another object.

The order inside the binding helper matters because of that check. The field has to be set before `setListener` is called; otherwise an event delivered during registration would be compared with the previous object and thrown away. For the same reason I do not clear the field when only the view goes away: an event already on its way for the same account can still update the kept adapter, as it can today. The field is cleared in `onDestroy`, where the adapter is gone too and the null check returns first.

Releasing the list is the work `onDestroy` already does, so I move that body into `releaseList` and call it from both places. At the moment `setupList` calls it on a rebuild, the list has no parent, because the earlier container has let go of it, so discarding it leaves nothing attached to a dead view. The comments about the list's lifetime, the single fetch and the kept rows all stop being strictly true once an account change is handled, so they need rewording along with the code.

`UserFortuneExpenditureRefreshListener` and `UserFortuneExpenditureAdapter` each hold the fragment itself, so replacing the list does not leave them pointing at a different owner. `topicList` keeps its name, type and package-private access. A refresh started for the earlier user may still finish after the switch; its callback probably reads the fragment's current list and at worst ends an indicator on the new one early, which I accept.

Two edges are worth stating. A rebuild while logged out also counts as a different uid, so the earlier user's records disappear then as well, and logging in again before another rebuild leads to another fresh load. A login change while the view stays on screen is not noticed until the view is next rebuilt. Reacting to that would need a login signal that nothing in these lines offers, and I leave it out.

A test should drive the lifecycle with a controllable uid. Going 100, destroy view, 100 should keep the same `topicList` instance and make one history request in total. Going 100, destroy view, 200 should give a different `topicList`, an adapter with none of the earlier records, and a second request. After that switch, an event whose source is the object for 100 should leave the adapter untouched, while one from the object for 200 should be passed on. It should also check that an event fired from inside `setListener` is accepted, since that pins the assignment order.

@@ -3,8 +3,10 @@
  * creation it builds the list and adapter, registers the JUserInfo object with kvoHelper, and
  * starts a history fetch under the key expenditureList. setDatas is annotated to take
  * expenditureList events from JDb.JUserInfo on the main thread and passes the records to the
- * adapter. The list and adapter live until onDestroy, while the container and listener
- * registration are dropped in onDestroyView, so the list survives a view rebuild.
+ * adapter. The list and adapter belong to the account they were loaded for: they live until
+ * onDestroy or until the view is rebuilt under another login, when they are replaced and the
+ * history is fetched again. The container and listener registration are dropped in onDestroyView,
+ * so the list survives a view rebuild for the same account.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
      * again in setupList when the view is rebuilt.
      */
     private ListenerRegistry kvoHelper = new ListenerRegistry(this);
+    /**
+     * The user info object bound last; setDatas takes events from this object only. It is kept
+     * while the view is gone, so a late event for the same account still reaches the adapter.
+     */
+    private JDb.JUserInfo userInfo;
+    /**
+     * The login uid whose history the current list was created for; it only has a meaning while
+     * topicList is not null.
+     */
+    private long loadedUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,26 +74,32 @@
     }
 
     private void setupList() {
-        // The first creation builds the list and subscribes; on later view rebuilds the existing
-        // list is reused, the user info listener is bound again, and any pending refresh indicator
-        // is ended.
+        long uid = Ln.getLoginUid();
+        // A kept list holds the records of the account it was loaded for. If the login changed
+        // while the view was gone, it is dropped here and built anew below.
+        if (topicList != null && loadedUid != uid) {
+            releaseList();
+        }
+        // The first creation for an account builds the list and subscribes; on later view rebuilds
+        // the existing list is reused, the user info listener is bound again, and any pending
+        // refresh indicator is ended.
         if (topicList == null) {
             topicList = new MainTopicListView(getGActivity());
             topicList.setMode(PullToRefreshBase.Mode.DISABLED);
             adapter = new UserFortuneExpenditureAdapter(this, getGActivity(), UserFortuneExpenditureListItem.class);
             topicList.setAdapter(adapter);
-            // Subscribing only here means the first fetch runs once per fragment instance, not on
-            // every view rebuild.
-            subscribeData();
+            // Subscribing only here means the first fetch runs once per list, so it is repeated
+            // after a change of account but not on every view rebuild.
+            subscribeData(uid);
         } else {
             topicList.onRefreshComplete();
-            kvoHelper.setListener("kvoUserInfo", LogTags.usrTag.getHandlerAs(UserModule.class)
-                    .getJUserInfo(Ln.getLoginUid(), false));
+            bindUserInfo(uid);
         }
-        // On a rebuild the same list goes into the new container; onDestroyView removed it from
-        // the old one, so it has no parent here.
+        // A kept list goes into the new container; onDestroyView removed it from the old one, so
+        // it has no parent here, and neither has a list that was just created.
         container.addView(topicList, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Refreshes rows from the adapter's current data, which is kept across view rebuilds.
+        // Refreshes rows from the adapter's current data, which is kept across view rebuilds for
+        // the same account.
         adapter.notifyDataSetChanged();
     }
 
@@ -92,11 +110,17 @@
         topicList.setOnRefreshListener(new UserFortuneExpenditureRefreshListener(this));
     }
 
-    private void subscribeData() {
-        // The name kvoUserInfo is also used by setupList's else branch, which registers the same
-        // object again on rebuilds.
-        kvoHelper.setListener("kvoUserInfo", LogTags.usrTag.getHandlerAs(UserModule.class)
-                .getJUserInfo(Ln.getLoginUid(), false));
+    private void bindUserInfo(long uid) {
+        // The object is remembered before it is registered, so an event delivered during the
+        // registration already passes the source check in setDatas.
+        userInfo = LogTags.usrTag.getHandlerAs(UserModule.class).getJUserInfo(uid, false);
+        kvoHelper.setListener("kvoUserInfo", userInfo);
+    }
+
+    private void subscribeData(long uid) {
+        // Remembers the account so that setupList can tell whether the list still fits the login.
+        loadedUid = uid;
+        bindUserInfo(uid);
 
         // The key matches the name in setDatas' annotation; this callback reacts only to a
         // timeout, with a toast.
@@ -109,6 +133,12 @@
         // Events that arrive before the adapter exists or after onDestroy has cleared it are
         // ignored.
         if (adapter == null) {
+            return;
+        }
+
+        // An event from an object bound earlier may still arrive after a change of account; its
+        // records must not end up in the list of the current user.
+        if (event.source != userInfo) {
             return;
         }
 
@@ -132,8 +162,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unhooks the adapter before dropping both; the null checks in setDatas and the refresh
-        // callbacks then skip any late reply.
+        releaseList();
+        userInfo = null;
+    }
+
+    /**
+     * Drops the list and its adapter, either for good in onDestroy or because setupList is about
+     * to build new ones for another account.
+     */
+    private void releaseList() {
+        // Unhooks the adapter before dropping both; after onDestroy the null checks in setDatas
+        // and the refresh callbacks then skip any late reply.
         if (topicList != null) {
             topicList.setAdapter(null);
             topicList = null;
